The two colour buttons in the custom icon screen share one colour picker popup that is built once with white as its starting colour. After picking a background or text colour, opening that picker again probably starts from white, so fine-tuning a chosen colour, or its transparency, means finding it again from scratch. Each colour button should open the picker at the colour last picked with that button, and the two buttons should not affect each other. Before any pick, both should still open at white. Cancelling the picker should not change what the button remembers.

Today `handleSettingsEvent` builds a single `ColorPickerPopup` through `ColorPickerPopup.Builder(getContext())` with `.initialColor(Color.WHITE)`, alpha enabled, the two button titles, the indicator on and the value hidden. Both `pickupIconColor` and `pickupTextColor` call `popup.show(rootView, observer)` on that same instance, each with its own observer. The observer tints the button's icon, writes the colour into `canvasHelper` with `setBackgroundColor` or `setTextColor`, and calls `updateShower`.

The observer keeps the picked colour going to the right setting, but the colour is stored nowhere the picker can reach. The only starting colour the popup is ever given is the white fixed at build time, so each opening probably starts from white again. The button's icon tint shows the last choice, but the picker does not.

That matters most for small changes. A user who picks a dark blue background and then wants it a little lighter, or a little more transparent now that the alpha slider is on, has to find the hue again from white. Alpha makes this worse, because both hue and transparency have to be set again from scratch.

I want each button to remember its own last picked colour and open the picker there. Two int fields next to `canvasHelper` will hold them: one for the icon background and one for the text. Both start at `Color.WHITE`. That keeps the first opening of each button exactly as it is today, because white is the colour the popup opens at now. I do not know what default colours `CanvasHelper` itself uses, and I do not want to guess them. Starting the fields at the same white the picker already uses changes nothing until the user actually picks something.

I also considered reading the current colour back from `canvasHelper`. This file only ever calls setters on it (`setBackgroundType`, `setText`, `setTextSize`, `setBackgroundColor`, `setTextColor`, plus `createBitmap`), and I should not rely on getters I have not seen. Keeping the two values in the fragment is self-contained, and they are exactly the colours the user chose in this picker, which is what the picker should show.

The shared popup cannot serve both buttons any more, because its starting colour is fixed when `build()` runs, and the file uses no setter to change it afterwards. So the popup is built on each click instead. A small private method takes the starting colour and runs the same builder chain as before: the same alpha flag, the same "确定" and "取消" titles, the same indicator and value settings. Only `initialColor` now comes from the argument instead of the constant. Each listener calls this method with its own remembered colour and then `show(rootView, ...)` as before. Building a popup on a click is cheap, and the builder calls `getContext()` at click time. The fragment is attached then, because the click comes from one of its own views. Today the builder calls it from `initSettings` during `onCreateView`.

In each observer, the first new step is to store the picked colour into that button's field. The tint, the `canvasHelper` setter and `updateShower` run as now. The observer only has `onColorPicked`, so a cancelled picker never reaches it and the remembered colour stays as it was. That is what the task asks for. The icon field is written only by the icon button's observer and the text field only by the text button's observer, so the two buttons stay independent, as they already are for where the colour goes.

Here are two examples. Today, picking opaque red (0xFFFF0000) for the background and pressing the icon colour button again opens the picker at white. With the new lines it opens at 0xFFFF0000, while the text colour button still opens at white because nothing has been picked there. Picking a half-transparent green (0x8000FF00) for the text and reopening that button now opens at 0x8000FF00, with the alpha slider at that level rather than fully opaque. The alpha is part of the int passed to `initialColor`, and `enableAlpha(true)` is unchanged.

The fragment keeps its `rootView` and returns it unchanged if the view is created again, so the listeners are set once. The two fields live as long as the fragment instance and the preview it feeds. That matches how `canvasHelper` itself is kept. I am not adding saved-instance state, since none of the other settings survive process death either, and persisting only the colours would be inconsistent.

The comment above the old popup says one popup is shared by both pickers. The comment above the icon listener says each click shows the shared popup. Both would become false, so I rewrite them. They will now say that each click builds a popup starting at that button's last pick, and that the picked colour still goes only to the setting of the button that opened it. The comment about the icon tint mirroring the choice stays true.

Nothing a caller uses changes. `CustomFragment` is still created with its no-argument constructor and added to a pager. Tests reach its view and look up `R.id.fra_cust_bls_ll`, which is untouched. `updateShower` keeps its signature and `onBackPressed` is unchanged. The picker titles, the alpha option and the first-open colour are all the same, so a user who never reopens a picker sees no difference.

A test should pin down three things: white as the first colour, the remembered pick, and independence plus cancel. Opening either colour button before any pick should give a picker whose starting colour is white. After a pick on the icon button, the next opening of that button should start at the picked colour, including its alpha. The text button should still start at white, and a cancelled picker should leave the remembered colour unchanged. The fields are private, so the test probably has to read the starting colour from the shown picker view, or read the field by reflection, like the existing fragment tests that already reach into page views.

@@ -78,6 +78,17 @@
     CanvasHelper canvasHelper;
 
     /**
+     * The colour last picked with the icon colour button; its picker opens at this colour. Starts
+     * as white, the colour the picker opens at before anything is picked.
+     */
+    private int pickedIconColor = Color.WHITE;
+    /**
+     * The colour last picked with the text colour button, kept apart from the icon colour so each
+     * button's picker opens at its own last choice.
+     */
+    private int pickedTextColor = Color.WHITE;
+
+    /**
      * The bitmap drawn on the last create click; it is the image passed along with the shortcut.
      */
     private Bitmap currentBitmap;
@@ -310,53 +321,62 @@
             }
         });
 
-        // One popup shared by the icon and text color pickers
-        ColorPickerPopup popup = new ColorPickerPopup.Builder(getContext())
-                .initialColor(Color.WHITE) // Set initial color
+        // Each click builds a popup that opens at the colour last picked with that button, and
+        // shows it with a new observer, so a picked colour goes only to the setting of the button
+        // that opened it; this one sets the icon's background colour. A cancelled picker calls no
+        // observer, so the remembered colour stays as it was.
+        pickupIconColor.setOnClickListener(view -> {
+            buildColorPopup(pickedIconColor).show(rootView, new ColorPickerPopup.ColorPickerObserver() {
+                @Override
+                public void onColorPicked(int color) {
+                    pickedIconColor = color;
+                    ColorStateList tint = ColorStateList.valueOf(color);
+                    // The button's own icon tint mirrors the colour just picked, so it shows the
+                    // current choice.
+                    pickupIconColor.setIconTint(tint);
+                    canvasHelper.setBackgroundColor(color);
+                    updateShower();
+                }
+            });
+        });
+
+        pickupTextColor.setOnClickListener(view -> {
+            buildColorPopup(pickedTextColor).show(rootView, new ColorPickerPopup.ColorPickerObserver() {
+                @Override
+                public void onColorPicked(int color) {
+                    pickedTextColor = color;
+                    ColorStateList tint = ColorStateList.valueOf(color);
+                    pickupTextColor.setIconTint(tint);
+                    canvasHelper.setTextColor(color);
+                    updateShower();
+                }
+            });
+        });
+    }
+
+    /**
+     * Draws a new bitmap from the current settings on every call; the null check covers calls made
+     * before canvasHelper exists.
+     */
+    final void updateShower() {
+        if (canvasHelper != null) {
+            iconShowerView.setImageBitmap(canvasHelper.createBitmap());
+        }
+    }
+
+    /**
+     * Builds the colour picker used by both colour buttons, opening at the given colour; every
+     * other picker setting is the same for both.
+     */
+    private ColorPickerPopup buildColorPopup(int initialColor) {
+        return new ColorPickerPopup.Builder(getContext())
+                .initialColor(initialColor) // Set initial color
                 .enableAlpha(true) // Enable alpha slider
                 .okTitle("确定")
                 .cancelTitle("取消")
                 .showIndicator(true)
                 .showValue(false)
                 .build();
-
-        // Each click shows the shared popup with a new observer, so a picked colour goes only to
-        // the setting of the button that opened it; this one sets the icon's background colour.
-        pickupIconColor.setOnClickListener(view -> {
-            popup.show(rootView, new ColorPickerPopup.ColorPickerObserver() {
-                @Override
-                public void onColorPicked(int color) {
-                    ColorStateList tint = ColorStateList.valueOf(color);
-                    // The button's own icon tint mirrors the colour just picked, so it shows the
-                    // current choice.
-                    pickupIconColor.setIconTint(tint);
-                    canvasHelper.setBackgroundColor(color);
-                    updateShower();
-                }
-            });
-        });
-
-        pickupTextColor.setOnClickListener(view -> {
-            popup.show(rootView, new ColorPickerPopup.ColorPickerObserver() {
-                @Override
-                public void onColorPicked(int color) {
-                    ColorStateList tint = ColorStateList.valueOf(color);
-                    pickupTextColor.setIconTint(tint);
-                    canvasHelper.setTextColor(color);
-                    updateShower();
-                }
-            });
-        });
-    }
-
-    /**
-     * Draws a new bitmap from the current settings on every call; the null check covers calls made
-     * before canvasHelper exists.
-     */
-    final void updateShower() {
-        if (canvasHelper != null) {
-            iconShowerView.setImageBitmap(canvasHelper.createBitmap());
-        }
     }
 
     private void toast(String message) {
